The trigger fires the instant the boolean input reaches the fireOn value, so a chattering contact produces one trigger per bounce, and whatever is linked to it runs again each time. I want to be able to set how long the input must stay at the fireOn value before the trigger fires. If it leaves that value early, nothing should fire. Changing fireOn during the wait, or stopping the component, should also abandon it. With no time set, which must be the default, existing stations have to behave exactly as they do now.

At present changed() compares the input's value with lastIn. When it differs, lastIn is updated, and if the new value is the one fireOn asks for, fireTrigger( null ) is called in the same pass. Nothing takes into account how long the input has been there. That makes the component a pure edge detector, which is right for a clean signal and poor for a relay contact or a value that hovers around a threshold upstream.

Take fireOn as true and lastIn as false, with the input going true, false, true within one second. Under the present lines the first true fires, the false only resets lastIn, and the second true fires again: two triggers for what an operator would call one event. With a hold time of five seconds, the first true starts a wait, the false abandons it, the second true starts a fresh one, and a single trigger comes five seconds after that last change, provided the input stays true. With the hold time at zero, the same sequence still gives two triggers, each fired inside changed() as today.

The setting belongs on the component as a property beside fireOn, because how long a signal needs to settle depends on the point it is linked to. I make it a BRelTime, the framework's own type for durations, with a default of zero. A saved component that knows nothing of the new slot should therefore pick up zero and keep its behaviour. I treat anything at or below zero as no wait, so a negative duration typed by mistake acts like the default instead of reaching the scheduler.

An alternative would be to note the time of the last trigger and swallow further ones for a while. That is less code, but it answers a different question: it would still fire on the very first spike, even if the input dropped back at once. What is wanted is evidence that the input has settled, and that can only be known after the time has passed. Something has to wake the component later, since a steady input causes no further call to changed(). Clock.schedule with an action on this component does that without a thread of its own.

The timer therefore needs an action slot. I give it the hidden flag, because it is internal machinery and not something to offer on an operator's menu. Hidden does not mean unreachable, though, so the handler fires only when a ticket is outstanding. Invoking the action by hand with no wait in progress then does nothing. The same check covers an expiry that arrives after its wait has been cancelled and not replaced.

The two mirrored branches in changed() collapse into one. A value that differs from lastIn is stored, any wait is cancelled, and if the value equals fireOn a new wait begins. This is equivalent to the current pair of conditions: true after false fires when fireOn is true, and false after true fires when fireOn is false. It also matters that a call to changed() for the input with the same boolean value, say when only its status differs, leaves a running wait alone. Otherwise frequent status updates could postpone the trigger forever.

Changing fireOn in the middle of a wait needs a decision. The wait was begun because the input matched the old setting, and after the change it no longer does, so I cancel it. I do not start a new one, because changing fireOn causes no trigger today and should not begin to. Changing the hold time during a wait leaves that wait running with the duration it started with, and the new value applies from the next transition. That is easy to explain, and I say so in the slot's comment.

For the lifecycle, stopped() has to cancel the ticket so that no expiry is left aimed at a stopped component. A wait cut short this way is lost, since started() sets lastIn from the current input and sees no transition. That matches how the component already treats anything that happened before it started. I also schedule only when isRunning() is true, as changed() may probably be called on an instance that is not running, where a timer makes no sense. The zero path deliberately has no such check, so it fires under the same conditions as now.

Threads deserve a thought. The expiry probably arrives on the framework's engine thread, while the input can probably be set from another, so a change landing at the very moment of expiry could go either way. I accept that: the input had held for practically the whole time, and firing a topic while holding a lock would invite worse trouble through whatever is linked to it.

Tests should pin down the default first: with zero, each transition to fireOn gives exactly one trigger before the setter returns, for both settings of fireOn. With a short hold time, they should check that a steady input fires once, that a pulse shorter than the hold fires nothing, and that a status-only update does not restart the wait. Flipping fireOn or stopping the component during the wait should leave the trigger unfired, and so should invoking the expiry action while idle.

@@ -1,8 +1,11 @@
 package com.valdalia.vykonPro.conversion;
 
 import javax.baja.status.BStatusBoolean;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -10,7 +13,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Fires the trigger topic when the boolean input changes to the fireOn value.
+ * Fires the trigger topic when the boolean input changes to the fireOn value
+ * and stays there for the hold time. With a hold time of zero the topic fires
+ * as soon as the input changes.
  */
 public class BStatusBooleanToTrigger
         extends BComponent
@@ -38,6 +43,26 @@
     public void setFireOn( boolean v ) { setBoolean( fireOn, v, null ); }
     //endregion Property "fireOn"
     
+    //region Property "holdTime"
+    
+    /*+ Time the input must stay at the fireOn value before the topic fires.
+        A new value applies from the next transition. +*/
+    public static final Property holdTime = newProperty(256, BRelTime.make(0), null);
+    
+    //
+    public BRelTime getHoldTime() { return (BRelTime)get( holdTime ); }
+    public void setHoldTime( BRelTime v ) { set( holdTime, v, null ); }
+    //endregion Property "holdTime"
+    
+    //region Action "holdExpired"
+    
+    /*+ Invoked by the timer when the hold time has passed. +*/
+    public static final Action holdExpired = newAction(4, null);
+    
+    //
+    public void holdExpired() { invoke( holdExpired, null, null ); }
+    //endregion Action "holdExpired"
+    
     //region Topic "trigger"
     
     /*+ Slot for trigger topic. +*/
@@ -62,6 +87,7 @@
 //region Component Overrides
 
     boolean lastIn;
+    private Clock.Ticket holdTicket;
 
 
 
@@ -72,22 +98,58 @@
     }
     
     @Override
+    public void stopped()
+    {
+        cancelHold();
+    }
+    
+    @Override
     public void changed( Property property, Context context ) {
         if (property.equals( in )) {
-            if (getIn().getValue() && !lastIn) {
-                lastIn = true;
-                if (getFireOn()) {
-                    fireTrigger( null );
-                }
-            } else if (!getIn().getValue() && lastIn) {
-                lastIn = false;
-                if (!getFireOn()) {
-                    fireTrigger( null );
+            boolean value = getIn().getValue();
+            if (value != lastIn) {
+                lastIn = value;
+                cancelHold();
+                if (value == getFireOn()) {
+                    startHold();
                 }
             }
+        } else if (property.equals( fireOn )) {
+            cancelHold();
         }
     }
 
 //endregion Component Overrides
 
+//region Hold Time
+
+    public void doHoldExpired()
+    {
+        // Ignore invocations that do not belong to a wait in progress.
+        if (holdTicket != null) {
+            holdTicket = null;
+            fireTrigger( null );
+        }
+    }
+    
+    private void startHold()
+    {
+        BRelTime hold = getHoldTime();
+        if (hold.getMillis() <= 0) {
+            fireTrigger( null );
+        } else if (isRunning()) {
+            holdTicket = Clock.schedule( this, hold, holdExpired, null );
+        }
+    }
+    
+    private void cancelHold()
+    {
+        if (holdTicket != null) {
+            holdTicket.cancel();
+            holdTicket = null;
+        }
+    }
+
+//endregion Hold Time
+
 }
